The subject and body of the ledger mail go out exactly as they are registered. A recipient cannot tell from the mail when the ledger was produced or which file is attached, unless someone rewrites the registered mail before every run. Let the registered subject and body contain ${ファイル名}, ${作成日} and ${作成時刻}, and have the delivered mail show the attachment's file name, the creation date (2024/04/01 style) and the time (09:05 style). With no attachment, the file name becomes empty. Any other ${…} text, and mails using none of these, must go out unchanged.

The job takes its title straight from mail.getSubject() and its content straight from mail.getMailtext(). Nothing sits between the registered mail and the job, so whatever was typed once is what every recipient gets on every run. A ledger is different each time it is printed, yet the mail around it can only speak in general terms. The only way to mention today's file or date is to change the registered mail first.

The facts worth mentioning are already at hand here. The attachment name is computed a few lines further down from getOutputPrintFilePath(), and the moment of creation is simply the moment this method runs. What is missing is a way for the person who writes the mail to say where those facts belong. That is why I want named items inside the text, not a fixed sentence that the batch appends to every mail. An appended sentence would alter mails that are fine today and would dictate wording that belongs to the author.

I settle on three items: ${ファイル名}, ${作成日} and ${作成時刻}. They are in Japanese because the people who register mails work in Japanese, and the surrounding ${ and } make an accidental match in ordinary prose very unlikely. The names are part of what users type, so they have to be documented in the class description as well as held as constants.

The order of work inside the method has to shift a little. Today the title and content are set before the print result is even fetched, so the file name is not yet known at that point. I move the attachment handling up and keep the name in a local variable, then build the values and fill in the two texts. The attachment id and name that the job receives are computed by the same expressions as before, and getOutputPrintFilePath() is still consulted only when there is a print result.

When getPDFResult() returns null, the job has no attachment. The file name item then has nothing to show, and I make it an empty string. Leaving the raw ${ファイル名} in the mail would look like a fault to the recipient, and putting the word null there would be worse. The date and time are still filled in, since they do not depend on the attachment.

Unknown items stay exactly as written. If a body contains ${部署}, which this batch knows nothing about, it reaches the job as ${部署}. That keeps existing mails intact if they happen to use that notation for something else, possibly for a later stage of sending. It also makes a misspelled item show up in the mail, where its author can spot it, which I prefer to silently deleting it.

I replace in a single pass with a regular expression, and not with one String.replace call per item. With chained calls, a value inserted first is scanned again for the next item, so a file name that itself contained ${作成日} would be altered. A single pass only ever looks at the registered text. The replacement also goes through Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a meaning of their own. An unknown item that is put back always contains a dollar sign, so without the quoting it would fail.

Take a concrete case: subject 明細書 ${作成日}, body ${ファイル名}を添付します。${部署}, output path /out/meisai.pdf, run on 1 April 2024 at 09:05. Under the present lines the job gets the subject 明細書 ${作成日} and the body with both items still in it. Under the new lines the subject becomes 明細書 2024/04/01 and the body becomes meisai.pdfを添付します。${部署}. The attachment name on the job is meisai.pdf in both cases.

A second case is a mail that uses no items, say the subject 照会明細書の送付. The pattern finds nothing, appendTail copies the whole text, and the job gets the same subject as now. A null subject or body must also behave as it does today, so the replacement hands null back untouched instead of passing it to the matcher, which would throw.

Both the date and the time come from one Date taken once per job. If each were read separately, a run across midnight could pair one day's date with the other day's time. It also means that the subject and the body always agree. The values are fixed when the job is created, which matters for night delivery: the recipient sees when the ledger mail was prepared, not when the mail happened to leave, and that is the more useful fact about a budget figure.

The SimpleDateFormat objects are created where they are used, and only the format strings are constants. SimpleDateFormat is not safe to share between threads, and I would rather not assume how many of these batches run at once. The compiled Pattern is immutable, so that one can be a constant without concern.

The filled-in texts go only to the job. I do not set them back on the Mail object from the request, since that object is the registered template; writing to it could fix one day's date into the text for later runs if it is saved anywhere. This relies on the sender using the title and content held by the job, which is probably the reason why they are stored there at all.

One point still has to be checked outside this method: a filled-in subject can be longer than the registered one. ${作成日} is six characters and its value is ten, and a file name can add more. If the title column is sized exactly to the registered subject, a subject close to the limit could overflow. I do not truncate here, because cutting a subject silently would hide the problem, and the right limit is not something this class should guess.

Tests should pin down the three items in both subject and body, an unknown item left alone, and a text without items coming through identical. They should also cover null staying null, the empty file name when there is no print result, and a file name containing a dollar sign. I keep the building of the values and the replacement as separate protected methods, like createMailJob itself. A test can then pass a fixed Date and a plain string without having to run the ledger.

@@ -2,7 +2,9 @@
  * Extends the budget ledger print batch so that, after a normal end, the printed file is sent as
  * mail. endProcess lets the ledger finish first. createMailJob then reduces the checked
  * destinations to distinct non-empty addresses and creates one unprocessed job carrying the
- * selected mail's subject, body and attachment, plus one unprocessed target row per address. For
+ * selected mail's subject, body and attachment, plus one unprocessed target row per address. The
+ * items ${ファイル名}, ${作成日} and ${作成時刻} in the subject and body are replaced with the values
+ * of this run before they are set on the job; the selected mail itself is not changed. For
  * urgent delivery it also starts a send limited to that job.
  */
 package com.belnonex.campus.system.ysnsk.skko.shmb.app.impl;
@@ -28,20 +30,49 @@
 import com.belnonex.campus.system.ysnsk.skko.shmb.bean.SkkoShmbHaisinsakiResponse;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 照会明細書をメールで配信するバッチです。<br/>
  * 画面の条件で照会明細書（予算差引簿と同じ帳票）を作成し、選ばれたメールの件名・本文に帳票を添付した配信ジョブを作って、
  * チェックした配信先（教職員）のメールアドレスを対象に加えます。緊急配信はメール配信をすぐに起動し、
- * 夜間配信は未処理のジョブとして夜間のメール配信に任せます。アドレスのない配信先と、既に加えたアドレスは加えません。
+ * 夜間配信は未処理のジョブとして夜間のメール配信に任せます。アドレスのない配信先と、既に加えたアドレスは加えません。<br/>
+ * メールの件名・本文には次の差し込み項目を書くことができ、配信ジョブの作成時に値へ置き換えます。
+ * それ以外の「${…}」は書かれたまま配信します。
+ * <ul>
+ * <li>${ファイル名}：添付する帳票のファイル名（添付がない場合は空）</li>
+ * <li>${作成日}：配信ジョブの作成日（yyyy/MM/dd）</li>
+ * <li>${作成時刻}：配信ジョブの作成時刻（HH:mm）</li>
+ * </ul>
  */
 public class SkkoShmbExecuteBatchImpl extends SkkoShbpPrintBatchImpl implements SkkoShmbExecuteBatch {
 
     /** メール送信の再試行回数の設定キー */
     private static final String MAILSEND_TRYNO_KEY = "mailtryno";
+
+    /** 差し込み項目「${項目名}」の書式 */
+    private static final Pattern SASHIKOMI_PATTERN = Pattern.compile("\\$\\{([^${}]+)\\}");
+
+    /** 差し込み項目：添付する帳票のファイル名 */
+    private static final String SASHIKOMI_FILE_NAME = "ファイル名";
+
+    /** 差し込み項目：配信ジョブの作成日 */
+    private static final String SASHIKOMI_SAKUSEI_DATE = "作成日";
+
+    /** 差し込み項目：配信ジョブの作成時刻 */
+    private static final String SASHIKOMI_SAKUSEI_TIME = "作成時刻";
+
+    /** 作成日の表示形式 */
+    private static final String SAKUSEI_DATE_FORMAT = "yyyy/MM/dd";
+
+    /** 作成時刻の表示形式 */
+    private static final String SAKUSEI_TIME_FORMAT = "HH:mm";
 
     /** メール対象DAO */
     private MltaiDAO mltaiDAO;
@@ -70,6 +101,7 @@
 
     /**
      * 配信ジョブと配信対象を作成し、緊急配信の場合はメール配信を起動します。
+     * 件名・本文の差し込み項目は、配信ジョブに設定する前に値へ置き換えます。
      *
      * @param request 実行条件
      */
@@ -96,16 +128,21 @@
         mljob.setHaisinkn(KubunCommon.HAISHINJYOKYO_MISYORI.getValue());
         mljob.setMailId(mail.getMailId());
         mljob.setSakseish(request.getSakseish());
-        mljob.setHistitle(mail.getSubject());
-        mljob.setHinaiyou(mail.getMailtext());
         // 出力した帳票（処理結果の帳票と同じファイル）を添付します。
         Btrlt printResult = getPDFResult();
+        String tpfilenm = null;
         // Without a print result, the job is created with no attachment; the attachment name is
         // the last part of the output print file path.
         if (printResult != null) {
+            tpfilenm = new File(getOutputPrintFilePath()).getName();
             mljob.setTpfileid(printResult.getBatreslt());
-            mljob.setTpfilenm(new File(getOutputPrintFilePath()).getName());
-        }
+            mljob.setTpfilenm(tpfilenm);
+        }
+        // The attachment name has to be known before the texts are filled in. The results go to
+        // the job only, so the selected mail keeps its items for the next run.
+        Map<String, String> sashikomiValues = createSashikomiValues(tpfilenm, new Date());
+        mljob.setHistitle(replaceSashikomi(mail.getSubject(), sashikomiValues));
+        mljob.setHinaiyou(replaceSashikomi(mail.getMailtext(), sashikomiValues));
         // The new job id becomes the first key part of every target row.
         Long jobId = getMljobAppService().create(mljob);
 
@@ -135,6 +172,48 @@
         }
     }
 
+    /**
+     * 差し込み項目の項目名と値の対応を作成します。
+     *
+     * @param fileName 添付する帳票のファイル名（添付がない場合はnull）
+     * @param sakuseiDate 配信ジョブの作成日時
+     * @return 項目名をキーとする値のマップ
+     */
+    protected Map<String, String> createSashikomiValues(String fileName, Date sakuseiDate) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(SASHIKOMI_FILE_NAME, fileName == null ? "" : fileName);
+        // Date and time come from the same instant, so they agree even around midnight.
+        values.put(SASHIKOMI_SAKUSEI_DATE, new SimpleDateFormat(SAKUSEI_DATE_FORMAT).format(sakuseiDate));
+        values.put(SASHIKOMI_SAKUSEI_TIME, new SimpleDateFormat(SAKUSEI_TIME_FORMAT).format(sakuseiDate));
+        return values;
+    }
+
+    /**
+     * 文面の差し込み項目を値に置き換えます。対応する値のない項目は書かれたまま残します。
+     *
+     * @param text 件名または本文
+     * @param values 項目名をキーとする値のマップ
+     * @return 置き換えた文面（文面がnullの場合はnull）
+     */
+    protected String replaceSashikomi(String text, Map<String, String> values) {
+        if (text == null) {
+            return null;
+        }
+        // One pass over the registered text: an inserted value is never searched for items again.
+        Matcher matcher = SASHIKOMI_PATTERN.matcher(text);
+        StringBuffer replaced = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Values may hold "$" or "\", which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(replaced, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(replaced);
+        return replaced.toString();
+    }
+
     public MltaiDAO getMltaiDAO() {
         return mltaiDAO;
     }
